The test checks the site's "no shared links" rule only before the document is downloaded. Once the file is on the device, nothing confirms that link mail stays out of the menu. The failed, storage-full download is judged only by the header text, so a partial file that wrongly switched on attachment mail or open-in would go unnoticed. Nothing checks that the actions stay on after a "download latest" that finds nothing newer.

The menu should be checked against the full set of rules in every state the test passes through, so that a regression in any of them fails the test.

The test walks document 21 through several states. It starts with nothing on the device. Then comes a download that fails because storage is full, then a successful download, then a "Download latest" that the server answers with "You already have the latest version". The menu is read through the `menu` helper, which invalidates the options menu, runs `wait 0` and returns the shadow's options menu. The test reads it only twice. The first time, it asserts that `menu_document_email_link` is null and that attachment mail and open-in are disabled. The second time, after `DocumentScreen.download`, it asserts only that the two items are enabled.

That leaves gaps for a test whose claim is that the site rules decide the document actions. The link-mail rule is a site rule, not a download rule, yet it is asserted only while the document is absent. If the menu code put link mail back once a local copy exists, this test would still pass. The failed download is checked only through the screen text: the status icon, the "By Lee Park" subtitle and the absence of "% of". The menu is never read in that state, even though a failed download is exactly where a half-written file could be mistaken for a local copy and switch the actions on. After the no-op "Download latest", the menu is not read again either, so a refresh path that clears the local state would go unseen.

The cleanest way to close all three gaps is to state the rule once and apply it in each state. I'll add a private helper, `assertDocumentActions(Device, boolean onDevice)`. It reads the menu through the existing `menu` helper and asserts that link mail is null. It then asserts that attachment mail and open-in are enabled exactly when `onDevice` is true. The first block of the test becomes a call with `false`. After the storage-full failure, another call with `false` runs. The post-download block becomes a call with `true`, and a further call with `true` follows the "already latest" toast.

I considered just pasting more `findItem` assertions at each step. That would repeat the same three lines four times, and it invites exactly the drift this change is about: a later step checking two items and forgetting the third. A single helper keeps the rule in one place. It also carries the existing comment about findItem returning null, which would otherwise be left stranded in the first block.

For the comparison I'll use `assertTrue` with a message and `isEnabled() == onDevice` rather than bringing in `assertEquals`. `assertTrue` is already imported, and the message still says which state was expected. `assertFalse` stays in use for the blank-comment check, so no import becomes unused. `Menu` is still used by both helpers.

Where the checks go matters. The failed-download check must run before `storage free`, so it reads the menu in the state the failure left behind. It then sits between the header assertion and the line that frees storage. The existing comment "storage free must come first" still holds, because the successful download still follows it. The "Download latest" check goes after the toast assertion and before the first "menu Email as attachment". The later mail steps then start from a menu rebuilt after the toast rather than after the download, as they had before, but `menu` only invalidates and waits.

To make the values concrete: today, if the menu code offered link mail whenever the document was downloaded, `findItem(R.id.menu_document_email_link)` would return an item after `DocumentScreen.download`. No assertion looks at it, so the test passes. With the helper called with `true` at that point, `assertNull` fails. Likewise, if the storage-full path enabled open-in, today's test would go straight on to `storage free` and a real download and pass. The new call with `false` fails on "open in enabled should be false". When the app behaves as the comments describe, every new call passes. The existing checks are all kept: absent link mail and disabled actions before download, enabled actions after it.

One edge to watch is that `menu` reads `device.top()`. After the failed download and after the dialog's `button1` tap, the top activity should again be the document screen. The header text asserted just before suggests so, but I'll keep the new checks right after the existing screen assertions so that assumption is at its strongest.

@@ -40,11 +40,7 @@
         DocumentScreen.open(device, 21);
 
         // No links are shared; a file is sent or opened only once it is on the device.
-        Menu menu = menu(device);
-        // Link mail is absent from the menu, not just disabled, so findItem returns null.
-        assertNull(menu.findItem(R.id.menu_document_email_link));
-        assertFalse(menu.findItem(R.id.menu_document_email_attachment).isEnabled());
-        assertFalse(menu.findItem(R.id.menu_document_open_in).isEnabled());
+        assertDocumentActions(device, false);
 
         // A comment of blanks offers nothing to post.
         device.run("tap Comments");
@@ -58,19 +54,22 @@
         // The header is back to its title and author line, with no "% of" progress text left over.
         assertTrue(screen, screen.contains("[asset_icon_status] image") && screen.contains("[asset_sub_title] \"By Lee Park")
                 && !screen.contains("% of"));
+        // Nothing of the failed download counts as being on the device, so the actions stay off.
+        assertDocumentActions(device, false);
         device.run("storage free");
 
         // storage free must come first, or this download would fail as the last one did.
         DocumentScreen.download(device, 21);
-        menu = menu(device);
-        assertTrue(menu.findItem(R.id.menu_document_email_attachment).isEnabled());
-        assertTrue(menu.findItem(R.id.menu_document_open_in).isEnabled());
+        // Once on the device the file can be sent and opened, but its link is still not offered.
+        assertDocumentActions(device, true);
 
         // The server has nothing newer.
         device.run("menu Download latest");
         // button1 is the dialog's positive button, confirming the download.
         screen = device.run("tap button1");
         assertTrue(screen, screen.contains("toast: You already have the latest version of this document."));
+        // Finding nothing newer leaves the downloaded copy, and with it the actions, in place.
+        assertDocumentActions(device, true);
 
         // Mail goes to the Good client, with the parameters its provider needs.
         screen = device.run("menu Email as attachment");
@@ -88,6 +87,20 @@
         assertTrue(screen, screen.contains("toast: Good not found") && !screen.contains("intent:"));
     }
 
+    /**
+     * Checks the menu against the site's rules: link mail is never offered, and attachment mail
+     * and open-in are on only while the document is on the device.
+     */
+    private static void assertDocumentActions(Device device, boolean onDevice) throws Exception {
+        Menu menu = menu(device);
+        // Link mail is absent from the menu, not just disabled, so findItem returns null.
+        assertNull(menu.findItem(R.id.menu_document_email_link));
+        assertTrue("email attachment enabled should be " + onDevice,
+                menu.findItem(R.id.menu_document_email_attachment).isEnabled() == onDevice);
+        assertTrue("open in enabled should be " + onDevice,
+                menu.findItem(R.id.menu_document_open_in).isEnabled() == onDevice);
+    }
+
     /** The options menu as it stands now. */
     private static Menu menu(Device device) throws Exception {
         // Invalidating and then running wait 0 lets the menu be rebuilt before it is read, so
